An alarm task whose class name was never set is saved without a usable one, so it cannot be rebuilt when the saved list is read and the alarm is silently lost. Such tasks should survive saving and loading like any other, with explicitly set names kept.

Reading rebuilds each task by reflection from its stored class name, so that one field decides whether an entry can come back at all. The writing side treats it like any other field and puts whatever `task.getClassName()` returns. If nobody has called the setter, that is probably null, and on Android putting a null value under a key leaves the key out. An empty string is stored as it is. Neither raises a `JSONException`, so the entry looks saved but names no class to rebuild. `AlarmTaskManager` uses this class for both reading and writing its list, so the loss would surface only at a later load.

The object being written already knows its class, so I fall back to `task.getClass().getName()` when the carried name is empty. I use `getName()` rather than the canonical name because reflection needs the binary form for nested classes. Always writing the runtime class would be simpler, but it could change what is stored for a task that deliberately carries another name, so a non-empty name still wins. Dropping nameless tasks or throwing would only move the loss earlier. I also leave the task itself untouched, since serializing should not alter its argument.

Take a `demo.WakeTask` with id 7 and a null class name. Today its JSON has the id but no `className`; with the fallback it has `className` equal to `demo.WakeTask`. With an empty name, today's output holds an empty string, and the new output holds the same fallback. A task already carrying `demo.WakeTask` gives the same value either way.

Some limits remain. An anonymous or non-static inner class gets a name but has no public no-argument constructor, so it still cannot be rebuilt, and I say so in the header comment. Entries already stored without a name stay unrecoverable. A test should round-trip tasks with null and empty names, check that the class matches, and confirm that an explicit name is written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts alarm tasks to and from JSON for the saved task list. Reading rebuilds each task by
  * reflection from its stored class name and fills in its fields; writing emits the same field
- * names, so a saved list reads back into tasks of the same classes.
+ * names, and falls back to the task's own class when it carries no class name, so a saved list
+ * reads back into tasks of the same classes. Reading needs a public no-argument constructor, so
+ * a task of an anonymous or non-static inner class is written but can't be read back.
  */
 package com.baidu.alarmtask;
 
@@ -107,7 +109,14 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", task.getId());
-			obj.put("className", task.getClassName());
+			// An entry without a class name can't be rebuilt on reading, so a task that was never
+			// given one is saved under its runtime class. getName() is the form Class.forName()
+			// takes, also for nested classes. A name that was set is kept as it is.
+			String className = task.getClassName();
+			if (TextUtils.isEmpty(className)) {
+				className = task.getClass().getName();
+			}
+			obj.put("className", className);
 			obj.put("createTime", task.getCreateTime());
 			obj.put("startTime", task.getStartTime());
 			obj.put("expireTime", task.getExpireTime());
